The profile screen fails silently when loading the profile does not work. If the connection fails or the server sends something unreadable, the spinner closes with no message. The avatar, album, QR-code and add-friend actions then do nothing when tapped, and the only way to try again is to leave and reopen the screen. A successful reply with an empty user list is worse: it crashes the screen.

Wanted:
- A failed connection should say so and offer to load the profile again.
- Tapping an action before a profile exists should explain why nothing happens, and offer a reload once loading has ended.
- An empty reply should count as "not found" instead of crashing.

Today onCreate fires a single getUserInfo task with the chat id from the "toChatUsername" extra, and nothing keeps a reference to it. The task's doInBackground posts the "ulist" request. It sets entity only when the server answers with code "1", and it returns "y", "n" or, on any exception, null. onPostExecute dismisses the spinner and fills the views on "y". It shows the "获取失败" toast on "n". For null it does nothing beyond dismissing the spinner, and the comment there says as much.

The actions that need the profile are the avatar click in initView, GeRenXiangChe, AddFriend and ErWeiMa. Each guards on entity being null and simply does nothing in that case. Put together, a network failure leaves the user looking at blank fields whose buttons ignore taps. No message is shown and there is no way to try again short of backing out.

There is also a sharper defect in the success path. When code is "1" but "info" is an empty array, the loop never runs and entity stays null. doInBackground still returns "y", so onPostExecute calls entity.getAvatar() and the screen dies with a NullPointerException. For a reply like {"code":"1","info":[]} the present code crashes. Under the new code, the result for that reply is "n", which gives the existing "获取失败" toast and leaves entity null. Any later tap then offers a reload.

What I want is one place that knows whether a profile request is in flight, and one place that answers "can this action run yet". So I keep the running task in a new field, userInfoTask, and start it through a small loadUserInfo method. That method does nothing if a task is already running, so a retry can never race a pending request. onCreate calls loadUserInfo instead of constructing the task inline. XuYuanShuActivity opens this screen with the same extra as before, so the entry point is unchanged.

The "can this action run" question goes into ensureEntityLoaded, which returns true as soon as entity is set. Otherwise there are two cases. While a task is still running, it shows a short "正在获取资料,请稍候" toast. This case is reachable because the ProgressDialog only disables outside touches; the back key still dismisses it, and the buttons behind become tappable. Once no task is running, the request has ended without a profile, so it shows a dialog asking whether to load again, and the positive button calls loadUserInfo. The four entity-dependent entry points all switch to this check. That covers the avatar listener plus the three entity == null guards in GeRenXiangChe, AddFriend and ErWeiMa. GoToChat and GoToShiPin only use huanxin_id and stay as they are.

I considered re-running the request automatically whenever an action is tapped with no profile. I decided against it because it would fire network calls behind the user's back and hide the failure. I also considered a persistent error view in the layout. That needs layout changes outside this class, while a plain AlertDialog from the platform does the job with two new imports, AlertDialog and DialogInterface. The dialog itself lives in showRetryDialog, so the tap path and the failure path share it. It bails out if the activity is finishing, so it never tries to attach a window to a closing screen.

On the background side, doInBackground now distinguishes a transport failure from a server "no". The catch falls through to return "e" instead of null. onPostExecute gets a third branch for "e" that immediately offers the reload with a message about the network. That is where a retry is most likely to help. The "n" branch keeps its exact toast text and length. A server refusal is probably not cured by asking again at once, so I do not push a dialog there. The user still gets the reload offer on the next tap.

For the empty-array case, I parse into a local variable instead of writing entity inside the loop. The loop still keeps the last element, which matches the existing comment about several users, so I only reword that comment to name the local. After the loop, a null local returns "n" and entity is only assigned when there is something to assign. This also covers UserEntity.getUserInstance returning null, if it ever does. Writing entity from the worker thread is what the code did before, and onPostExecute reads it on the UI thread after the handoff, as it always has.

Keeping a task reference means it must be cleared at the right moments, or loadUserInfo would refuse to start again. onPostExecute sets userInfoTask to null right after dismissing the spinner, before any branch runs. A new onCancelled does the same. A new onDestroy cancels a running task, clears the field and dismisses the spinner if it is still showing. Without that, a request finishing after the user leaves would call dialog.dismiss and touch views of a dead activity. Cancelling routes the task to onCancelled instead of onPostExecute. I override onDestroy with super last, which is the usual pattern; the parallax base class is probably a plain Activity subclass, so this should compose normally.

A retry that succeeds runs the same onPostExecute as a first success. For a known contact other than the current user, that means the stored contact is rewritten and the sync notice is sent again. This is the same thing opening the screen afresh would do, so I leave it alone. The button visibility chosen in onCreate from local contact data does not depend on the request, so retries do not disturb it.

Comments need mending too. The file header says the album, QR-code and add-friend actions "return quietly until entity is set", which will no longer be true. I rewrite that sentence to describe the notice, the reload offer and the immediate offer after a failed connection, and to include the avatar. The comment on the null return in doInBackground goes away with the null return itself. The GeRenXiangChe comment about running only after entity is set gets reworded to match the new behaviour.

Walking through a failure: suppose HttpTool.postHttp throws because the device is offline. Today the result is null, the spinner closes and nothing else happens; tapping 二维码 then does nothing. Under the new code the result is "e", userInfoTask becomes null and the retry dialog appears. Choosing 重新获取 shows the spinner again through onPreExecute. Choosing 取消 and later tapping 二维码 brings the same offer back with the "资料尚未获取" wording. A reply of {"code":"0"} behaves exactly as today, with the toast. A valid one-element list fills the views as before.

A test should pin down four things. An empty "info" array under code "1" yields "n" and no crash. An exception yields "e" and a dialog, not silence. A second loadUserInfo while one is running does not start another task. Finishing the activity mid-request cancels the task so onPostExecute never runs. It should also check that the "获取失败" toast on "n" is unchanged.

@@ -4,14 +4,18 @@
  * from locally known contact data. When the request succeeds it stores the result in entity and
  * fills the views. For a known contact other than the current user, it also rewrites the stored
  * contact's avatar, nickname and signature, saves it to the database and sends a contacts-synced
- * notice. The album, QR-code and add-friend actions return quietly until entity is set. Chat and
- * video start their screen and then finish this one.
+ * notice. The avatar, album, QR-code and add-friend actions need entity: while the request is
+ * still running they show a short notice, and once it has ended without a profile they offer to
+ * load it again. A failed connection offers that reload right away. Chat and video start their
+ * screen and then finish this one.
  */
 package a.com.zzp.activity;
 
 import a.com.zzp.entity.UserEntity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -69,6 +73,11 @@
 	 * first.
 	 */
 	private UserEntity entity;
+	/**
+	 * The profile request currently running, or null when none is. Kept so a retry does not
+	 * start a second request and so the request can be cancelled when the screen closes.
+	 */
+	private getUserInfo userInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 		initView();
 
 		huanxin_id = getIntent().getStringExtra("toChatUsername");
-		new getUserInfo().execute(huanxin_id);
+		loadUserInfo();
 
 		// No local user info shows only add-friend. The current user's own id hides both buttons.
 		// Any other known contact shows only chat.
@@ -112,7 +121,7 @@
 		iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (entity != null) {
+				if (ensureEntityLoaded()) {
 					Constant.imageToSeeList.clear();
 					Constant.imageToSeeList.add("http://server.example/"
 							+ entity.getAvatar());
@@ -140,14 +149,72 @@
 	}
 
 	/**
+	 * Starts the profile request unless one is already running.
+	 */
+	private void loadUserInfo() {
+		if (userInfoTask != null)
+			return;
+		userInfoTask = new getUserInfo();
+		userInfoTask.execute(huanxin_id);
+	}
+
+	/**
+	 * Returns true when the profile has been loaded. Otherwise tells the user why the action
+	 * cannot run yet: while the request is still running a short notice is shown, and after it
+	 * has ended without a profile the user is asked whether to load it again.
+	 */
+	private boolean ensureEntityLoaded() {
+		if (entity != null)
+			return true;
+		if (userInfoTask != null) {
+			MyToast.show(GeRenZhiLiaoActivity.this, "正在获取资料,请稍候",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		showRetryDialog("资料尚未获取,是否重新获取?");
+		return false;
+	}
+
+	/**
+	 * Asks whether to request the profile again; the positive button restarts the request.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loadUserInfo();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so it never touches the
+		// views or the spinner of a finished activity.
+		if (userInfoTask != null) {
+			userInfoTask.cancel(true);
+			userInfoTask = null;
+		}
+		if (dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * 个人相册
 	 * 
 	 * @param v
 	 */
 	public void GeRenXiangChe(View v) {
-		// Passes the avatar and nickname from the loaded profile, so this runs only after the
-		// profile request has set entity.
-		if (entity == null)
+		// Passes the avatar and nickname from the loaded profile, so it waits for the profile
+		// request to set entity; until then the user is told so or offered a reload.
+		if (!ensureEntityLoaded())
 			return;
 		startActivity(new Intent(GeRenZhiLiaoActivity.this,
 				PengYouQuanOtherActivity.class).putExtra(
@@ -187,7 +254,7 @@
 	 * @param view
 	 */
 	public void AddFriend(View view) {
-		if (entity == null)
+		if (!ensureEntityLoaded())
 			return;
 		// The checks run in order: adding oneself, then an existing contact, which gets a
 		// different message if that contact is also blacklisted.
@@ -253,7 +320,7 @@
 	 * @param v
 	 */
 	public void ErWeiMa(View v) {
-		if (entity == null)
+		if (!ensureEntityLoaded())
 			return;
 		Intent intent = new Intent(GeRenZhiLiaoActivity.this,
 				MyCodeActivity.class);
@@ -300,27 +367,38 @@
 				String status = ob.getString("code");
 				if ("1".equals(status)) {
 					JSONArray array = ob.getJSONArray("info");
+					UserEntity loaded = null;
 					for (int i = 0; i < array.length(); i++) {
-						// Each element overwrites entity, so if the array holds several users the
+						// Each element overwrites loaded, so if the array holds several users the
 						// last one is kept.
-						entity = UserEntity.getUserInstance(array
+						loaded = UserEntity.getUserInstance(array
 								.getJSONObject(i));
 					}
+					// An empty list has no profile to show, so it counts as a failed lookup.
+					if (loaded == null)
+						return "n";
+					entity = loaded;
 					return "y";
 				}
 				return "n";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An exception yields null, which matches neither branch in onPostExecute, so only the
-			// dialog is dismissed and no message appears.
-			return null;
+			// An exception means the request itself failed, so onPostExecute offers a reload.
+			return "e";
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			userInfoTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			userInfoTask = null;
 			if ("y".equals(result)) {
 
 				EaseConstant.imageLoader.displayImage(
@@ -365,6 +443,8 @@
 			} else if ("n".equals(result)) {
 				MyToast.show(GeRenZhiLiaoActivity.this, "获取失败",
 						Toast.LENGTH_SHORT);
+			} else if ("e".equals(result)) {
+				showRetryDialog("网络异常,获取资料失败,是否重新获取?");
 			}
 		}
 	}
